The time picker binding always presents both an hour and a minute wheel. A screen that only needs a whole hour has to reach into the binding and hide the minute wheel itself, and nothing on the binding records that choice.

Let callers ask for an hour-only picker when they inflate the layout, with or without a parent, or bind an existing view. They should also be able to switch the mode later and ask which mode is active. The minute wheel must stay bound and usable in code. Existing inflate and bind calls must behave exactly as now.

The binding describes one shape of picker: a LinearLayout root with cancel and confirm buttons and two wheels, one for hours and one for minutes. The one-argument inflate passes null and false to the fuller overload, which optionally adds the root to the parent and then returns bind(root). None of these entry points takes anything about how the picker should look, so whoever wants whole hours has to know which child to hide and how.

That knowledge belongs here, because this class is the place that ties the layout's ids to names. Hiding a wheel is one line for a caller, but each caller would choose its own variant, GONE in one place and INVISIBLE in another, and a shared confirm handler would have no agreed way to tell whether the minutes count. One definition of hour-only on the binding settles both questions.

The obvious alternative is to let the minute wheel be absent, so that an hour-only layout could simply leave it out. I reject that. A missing child ends in the NullPointerException that names its id, and relaxing this would make minutePicker possibly null for everyone. TimePickerDialog fills both wheels, sets both to position 0 and reads both selected positions, all without a null check. Keeping the wheel bound and only hiding it leaves that code safe in either mode.

GONE is the right visibility, not INVISIBLE. An invisible wheel still takes its share of the width and leaves a blank column beside the hours. A gone one takes no space, so the LinearLayout around it can lay out what remains. Whether the hour wheel then widens or stays centred depends on the weights in the layout resource, and that still has to be checked on screen, as does any separator or unit label that may sit next to the minute wheel.

I want the mode itself to live in the view's visibility and not in a separate boolean field. A second bind of the same tree creates a new binding object, and a field there would start out false even though the wheel is hidden. Reading minutePicker.getVisibility() gives the same answer from every binding over that tree. The price is that only GONE counts as hour-only, so a wheel that someone makes INVISIBLE reports false, which I find acceptable because its column is still there.

The existing overloads must not touch visibility at all. It would be tempting to route them through the new ones with false, but false means showing the minute wheel, and that would override whatever the layout or an earlier caller has set. So the dependency runs the other way: the new inflate and bind variants call the present ones and then apply the mode. The present ones keep their bodies, including the order of attaching and binding and the exception for a missing id.

For the new variants I apply the flag in both directions instead of acting only on true. Somebody who passes false explicitly is asking for a picker with minutes, and if the view being bound was hour-only before, leaving it hidden would ignore the argument. Take a tree whose minute wheel is GONE, value 8. Today bind(view) returns a binding and the wheel stays at 8, and that remains so. With bind(view, false) the wheel goes to VISIBLE, value 0, and with bind(view, true) it stays at 8.

For a fresh inflate, suppose the layout leaves the minute wheel visible. inflate(inflater) yields visibility 0 both now and afterwards, and isHourOnly() answers false. There is no call today that yields anything else. inflate(inflater, true) produces the same detached tree with the minute wheel at 8 and isHourOnly() answering true. With a parent and attachToParent true, the root is added first and the wheel hidden directly after, within the same call, so when this runs on the UI thread no frame is drawn in between.

One trap is the selected minute. Hiding the wheel does not reset it, so a wheel standing at position 30 when the mode is switched on should still report 30. I do not reset it here, since a caller that toggles back probably wants the earlier choice, and position 0 need not mean zero minutes in every data set. The method's comment says so, and isHourOnly() gives a confirm handler what it needs to disregard the value. A dialog that selects 0 at the start and is hour-only throughout simply reads 0.

A test should pin that the old overloads leave a hidden minute wheel hidden, that true and false each take effect through inflate and bind, and that minutePicker is non-null and the same instance before and after switching. It should also switch the mode on and off again and see isHourOnly() follow, and check that a view lacking one of the children still raises the same NullPointerException through the new bind variant, since the lookup runs before any visibility is set.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_time_picker layout. Its LinearLayout root holds cancel and
  * confirm text buttons and two WheelPickerView wheels for hour and minute. inflate creates the
  * view tree and bind resolves the four children by id. bind returns a binding holding them, or
- * throws with the name of the first missing id.
+ * throws with the name of the first missing id. The picker can be put in hour-only mode, which
+ * hides the minute wheel but keeps it bound.
  */
 package app.binding;
 
@@ -59,9 +60,34 @@
     return rootView;
   }
 
+  /**
+   * Switches between an hour-only picker and one with hours and minutes. In hour-only mode the
+   * minute wheel is GONE, so it takes no space, but minutePicker stays bound and usable. Its
+   * selection is not reset, so callers should ignore it while isHourOnly returns true.
+   */
+  public void setHourOnly(boolean hourOnly) {
+    minutePicker.setVisibility(hourOnly ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the minute wheel is hidden. The answer comes from the view itself, so every
+   * binding of the same view tree agrees on it.
+   */
+  public boolean isHourOnly() {
+    return minutePicker.getVisibility() == View.GONE;
+  }
+
   @NonNull
   public static DialogTimePickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached picker, with the minute wheel hidden if hourOnly is true.
+   */
+  @NonNull
+  public static DialogTimePickerBinding inflate(@NonNull LayoutInflater inflater, boolean hourOnly) {
+    return inflate(inflater, null, false, hourOnly);
   }
 
 
@@ -74,6 +100,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without hourOnly, then shows or hides the minute wheel.
+   */
+  @NonNull
+  public static DialogTimePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean hourOnly) {
+    DialogTimePickerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHourOnly(hourOnly);
+    return binding;
   }
 
 
@@ -114,4 +151,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an existing view and shows or hides its minute wheel. The overload without hourOnly
+   * leaves the visibility as it finds it.
+   */
+  @NonNull
+  public static DialogTimePickerBinding bind(@NonNull View rootView, boolean hourOnly) {
+    DialogTimePickerBinding binding = bind(rootView);
+    binding.setHourOnly(hourOnly);
+    return binding;
+  }
 }
